The region 5 steam class gives specific volume at a pressure and temperature, but says nothing about how that volume responds when either one changes. Anyone who needs the isobaric expansion coefficient or the isothermal compressibility has to difference the volume numerically, choosing a step and losing digits, although the model has an exact answer. Please provide both coefficients from the same pressure and temperature arguments as the other properties, relative to the volume: one per unit of temperature, the other per unit of pressure. Existing properties must keep returning exactly what they return today.

The volume method, v5, builds the pressure derivative of the Gibbs energy as inversePressure plus a residual sum, multiplies by p, cR and temperature, and divides by pressure times standardTemperature. That yields the volume at a point. Its slopes in temperature and pressure are what a user needs for expansion and compression work, and nothing in v5 hands them out.

What makes this a gap worth closing is that the class already does nearly all the arithmetic. The heat capacity method cv5 sums the first residual pressure derivative, the mixed pressure and tau derivative, and the second pressure derivative, then combines them into a numerator and a denominator. The method w5 sums the same three again. Those are precisely the ingredients of the two coefficients, but they are locked inside local variables.

The formulas follow from v5. At fixed pressure the volume is proportional to temperature times a factor F, where F is 1 plus p times the first residual pressure derivative. Differentiating in temperature brings in tau, because tau is 1000 over temperature and falls as temperature rises. The slope of the product is F minus tau times p times the mixed derivative. Dividing by the volume leaves that slope over F times temperature, which is the expansion coefficient.

For compressibility I hold temperature fixed, so the volume goes as 1/p plus the first residual derivative. Its negative pressure slope is 1/p squared minus the second residual derivative. Dividing by the volume and clearing fractions gives 1 minus p squared times the second derivative, over pressure times F. In both results cR cancels, since each is a ratio of a volume slope to a volume.

These expressions match what cv5 already holds. Its numerator is the square of the same temperature slope, and its denominator is the same 1 minus p squared times the second derivative. That agreement reassures me about the signs, particularly the minus in front of the mixed term, which is the easiest thing to get wrong here.

The simplest route would be to paste the loops into two more methods. I do not like it: the first residual derivative is already written out in v5, u5, cv5 and w5, and two new methods would make six copies of one sum over mutable coefficient arrays. A single missed correction would leave the volume and its own slopes describing different fluids. So I put the three residual pressure derivatives into private helpers taking p and tau, and let the four existing methods and both new ones call them.

A numerical difference of v5 inside the class would be shorter still, but it imports the very problem the request describes, namely a step size to choose and cancellation between close values. Deriving the coefficients from cv5 is no better, because by the time its numerator exists the slope is squared and its separate factors are gone.

The existing results have to stay exactly equal, not merely close. Each helper therefore keeps the order of multiplication and the index order of the loops it replaces, starting from 0.0 and adding terms 0 to 5. Floating point addition is sensitive to order, so tidying the products at the same time would be a mistake. In v5, u5, cv5 and w5 the local names stay as they are, and the expressions that consume them are untouched.

At pressure 1 and temperature 1000, tau is 1 and every power is 1. The first residual derivative is about -0.00255546, so v5 returns about 0.460347 both under the present lines and under the new ones. Today that is all a caller learns about the volume there. With the mixed derivative at about -0.0117641 and the second at about -0.0000035171, the expansion coefficient comes out near 0.00101179 and the compressibility near 1.002566. An ideal gas would give 0.001 and 1, so both sit slightly above that, as they should with F a little under 1.

At pressure 10 and the same temperature the departure is larger. F falls to about 0.974221, the expansion coefficient becomes about 0.00112555 against the ideal 0.001, and the compressibility about 0.102661 against the ideal 0.1. This point is a better check than the first, because the terms with pressure exponents 2 and 3 now carry visible weight and p no longer equals its own square.

Zero pressure deserves a decision. The expansion coefficient has a sound limit there: the residual parts vanish and the result is 1 over temperature. The compressibility does not. The second derivative raises p to Ir5 minus 2, so a zero pressure gives an infinite power multiplied by a zero coefficient, which is NaN, and the method returns NaN. The volume itself is already NaN at zero pressure, since p multiplies an infinite inverse. I document the positive pressure requirement and add no check, which is in keeping with the plain arithmetic of v5.

Some comments stop being true once this exists. The header says each method forms tau and scales its result by cR, yet the helpers receive tau and the two coefficients never touch cR. The description of cR says it multiplies every dimensionless result. The remark in the Gibbs energy method about every method repeating the scale constants has to be limited to public methods. The note in cv5 explaining why only indices 3 to 5 contribute to the second derivative belongs with the helper that now computes it.

For names I follow the short property-plus-5 pattern and use alpha5 and kappa5, the usual Greek letters for these quantities. Both are ordinary instance methods taking pressure and temperature, so they are called in the same way as v5. The helpers stay private, because raw residual derivatives in reduced variables are easy to misuse and I see no reason to commit to them as an interface.

Tests should pin the two points above to several digits, then compare each coefficient with a central difference of v5 at a temperature other than 1000, so that tau is not 1 and a missing tau factor shows up. A low pressure case should approach 1 over temperature and 1 over pressure. I would also compare v5, u5, cv5 and w5 with values captured beforehand, using exact equality, because preserving them bit for bit is part of the request.

@@ -1,8 +1,10 @@
 /*
  * Computes steam properties from pressure and temperature using a dimensionless Gibbs energy made
- * of an ideal sum (n05, J05) and a residual sum (nr5, Ir5, Jr5). Each method turns temperature
- * into tau = 1000/temperature. It then rebuilds the sums or the partial derivatives it needs and
- * scales the result by cR. No method writes any state, so they can be called in any order.
+ * of an ideal sum (n05, J05) and a residual sum (nr5, Ir5, Jr5). Each public method turns
+ * temperature into tau = 1000/temperature. It then builds the sums or the partial derivatives it
+ * needs; the residual pressure derivatives come from private helpers at the end of the class.
+ * Every result except those of alpha5 and kappa5 is scaled by cR. No method writes any state, so
+ * they can be called in any order.
  */
 package chemical.applications.steam.tables
 
@@ -13,8 +15,9 @@
 class R5 {
     companion object {
         /**
-         * Multiplies every dimensionless result. g5, v5, u5, h5 and w5 also multiply by
-         * temperature; s5, cp5 and cv5 do not.
+         * Multiplies the dimensionless result of every property except alpha5 and kappa5, where
+         * it cancels out. g5, v5, u5, h5 and w5 also multiply by temperature; s5, cp5 and cv5 do
+         * not.
          */
         const val cR = 0.461526
         /**
@@ -43,7 +46,7 @@
      */
     fun g5(pressure: Double, temperature: Double): Double {
         val standardTemperature = 1000.0
-        // With a scale of 1.0, p equals pressure. Every method repeats these constants, so
+        // With a scale of 1.0, p equals pressure. Every public method repeats these constants, so
         // changing a scale means editing each method.
         val standardPressure = 1.0
         val p = pressure / standardPressure
@@ -77,10 +80,7 @@
         // The derivative of ln(p).
         val inversePressure = standardPressure / p
 
-        var residualPartial = 0.0
-        for (r in 0..5) {
-            residualPartial += nr5[r] * Ir5[r] * p.pow(Ir5[r] - 1) * tau.pow(Jr5[r])
-        }
+        val residualPartial = residualPressurePartial(p, tau)
         return p * (inversePressure + residualPartial) * cR * temperature / (pressure * standardTemperature)
     }
 
@@ -95,10 +95,7 @@
         val tau = standardTemperature / temperature
         val inversePressure = standardPressure / p
 
-        var residualPartial = 0.0
-        for (r in 0..5) {
-            residualPartial += nr5[r] * Ir5[r] * p.pow(Ir5[r] - 1) * tau.pow(Jr5[r])
-        }
+        val residualPartial = residualPressurePartial(p, tau)
 
         var idealPartial = 0.0
         for (i in 0..5) {
@@ -218,25 +215,9 @@
                 nr5[r] * p.pow(Ir5[r]) * Jr5[r] * (Jr5[r] - 1) * tau.pow(Jr5[r] - 2)
         }
 
-        var residualPartial2 = 0.0
-        for (r2 in 0..5) {
-            residualPartial2 +=
-                nr5[r2] * Ir5[r2] * p.pow(Ir5[r2] - 1) * tau.pow(Jr5[r2])
-        }
-
-        var residualPartial4 = 0.0
-        for (r3 in 0..5) {
-            residualPartial4 +=
-                nr5[r3] * Ir5[r3] * p.pow(Ir5[r3] - 1) * Jr5[r3] * tau.pow(Jr5[r3] - 1)
-        }
-
-        // Second pressure derivative. The Ir5 entries equal to 1 give zero, so only indices 3 to 5
-        // contribute.
-        var residualPartial6 = 0.0
-        for (r4 in 0..5) {
-            residualPartial6 +=
-                nr5[r4] * Ir5[r4] * (Ir5[r4] - 1) * p.pow(Ir5[r4] - 2) * tau.pow(Jr5[r4])
-        }
+        val residualPartial2 = residualPressurePartial(p, tau)
+        val residualPartial4 = residualPressureTauPartial(p, tau)
+        val residualPartial6 = residualPressureSecondPartial(p, tau)
 
         val denominator = standardPressure - p.pow(2) * residualPartial6
         val numerator = (standardPressure + p * residualPartial2 - tau * p * residualPartial4).pow(2)
@@ -254,25 +235,12 @@
         val p = pressure / standardPressure
         val tau = standardTemperature / temperature
 
-        var residualPartial = 0.0
-        for (r1 in 0..5) {
-            residualPartial +=
-                nr5[r1] * Ir5[r1] * p.pow(Ir5[r1] - 1) * tau.pow(Jr5[r1])
-        }
-
-        var residualPartial1 = 0.0
-        for (r2 in 0..5) {
-            residualPartial1 +=
-                nr5[r2] * Ir5[r2] * (Ir5[r2] - 1) * p.pow(Ir5[r2] - 2) * tau.pow(Jr5[r2])
-        }
+        val residualPartial = residualPressurePartial(p, tau)
+        val residualPartial1 = residualPressureSecondPartial(p, tau)
         // Expanded form of (1 + p*residualPartial)^2.
         val numerator = standardPressure + 2 * p * residualPartial + p.pow(2) * residualPartial.pow(2)
 
-        var residualPartial2 = 0.0
-        for (r3 in 0..5) {
-            residualPartial2 +=
-                nr5[r3] * Ir5[r3] * p.pow(Ir5[r3] - 1) * Jr5[r3] * tau.pow(Jr5[r3] - 1)
-        }
+        val residualPartial2 = residualPressureTauPartial(p, tau)
 
         var idealPartial = 0.0
         for (i in 0..5) {
@@ -291,4 +259,71 @@
 
         return (numerator / denominator * cR * temperature * standardTemperature).pow(0.5)
     }
+
+    /**
+     * Returns the isobaric expansion coefficient: the temperature derivative of v5 at constant
+     * pressure, divided by v5. The unit is one over the unit of temperature. As pressure goes to
+     * zero the result approaches 1/temperature.
+     */
+    fun alpha5(pressure: Double, temperature: Double): Double {
+        val standardTemperature = 1000.0
+        val standardPressure = 1.0
+        val p = pressure / standardPressure
+        val tau = standardTemperature / temperature
+
+        // At constant pressure v5 is proportional to temperature * volumeFactor.
+        val volumeFactor = 1 + p * residualPressurePartial(p, tau)
+        // The tau term is subtracted because tau falls as temperature rises.
+        val temperatureSlope = volumeFactor - tau * p * residualPressureTauPartial(p, tau)
+
+        return temperatureSlope / (volumeFactor * temperature)
+    }
+
+    /**
+     * Returns the isothermal compressibility: minus the pressure derivative of v5 at constant
+     * temperature, divided by v5. The unit is one over the unit of pressure. pressure must be
+     * positive: zero gives NaN. At low pressure the result approaches 1/pressure.
+     */
+    fun kappa5(pressure: Double, temperature: Double): Double {
+        val standardTemperature = 1000.0
+        val standardPressure = 1.0
+        val p = pressure / standardPressure
+        val tau = standardTemperature / temperature
+
+        // At constant temperature v5 is proportional to volumeFactor / p.
+        val volumeFactor = 1 + p * residualPressurePartial(p, tau)
+        val pressureSlope = 1 - p.pow(2) * residualPressureSecondPartial(p, tau)
+
+        return pressureSlope / (volumeFactor * pressure)
+    }
+
+    /** First pressure derivative of the residual sum, with terms n*I*p^(I-1)*tau^J. */
+    private fun residualPressurePartial(p: Double, tau: Double): Double {
+        var partial = 0.0
+        for (r in 0..5) {
+            partial += nr5[r] * Ir5[r] * p.pow(Ir5[r] - 1) * tau.pow(Jr5[r])
+        }
+        return partial
+    }
+
+    /** Mixed pressure and tau derivative of the residual sum. */
+    private fun residualPressureTauPartial(p: Double, tau: Double): Double {
+        var partial = 0.0
+        for (r in 0..5) {
+            partial += nr5[r] * Ir5[r] * p.pow(Ir5[r] - 1) * Jr5[r] * tau.pow(Jr5[r] - 1)
+        }
+        return partial
+    }
+
+    /**
+     * Second pressure derivative of the residual sum. The Ir5 entries equal to 1 give zero, so
+     * only indices 3 to 5 contribute when p is positive.
+     */
+    private fun residualPressureSecondPartial(p: Double, tau: Double): Double {
+        var partial = 0.0
+        for (r in 0..5) {
+            partial += nr5[r] * Ir5[r] * (Ir5[r] - 1) * p.pow(Ir5[r] - 2) * tau.pow(Jr5[r])
+        }
+        return partial
+    }
 }
